Sorting a region with the click planner often moves the same stack twice. When a slot holds the wrong stack, the planner drops it into the first free slot after it, or swaps it for a stack the slot needs. Neither is where the stack finally belongs, so it gets picked up again later. Rotating three full stacks takes six clicks where four would do, and with free slots further on it gets worse. Each click is a packet and a visible step. Plans should be shorter, ideally moving a displaced stack straight to its final slot. The final layout must not change: locked slots stay untouched and the cursor ends empty.

Today plan walks the slots in order on the Sim. When slot i holds a stack of the wrong kind, it clicks i to pick that stack up and calls putAway with the key slot i wants. putAway tries three things in turn. It tops up partial stacks of the cursor's kind after i. It drops whatever is left into the first unlocked empty slot after i. As a last resort it swaps with a stack of the wanted kind and drops that into i. After that, the merge loop pulls in the rest of the wanted kind. None of this looks at target when choosing where the cursor goes, so the displaced stack lands wherever there is room and is moved again when the walk reaches it.

Take three full stacks C, A, B, with ranks putting A first, then B, then C, so the target is A, B, C. Today i=0 picks up C. No partial C exists and no slot is empty, so the swap rule clicks 1 and then 0, giving A, C, B. At i=1 the same thing happens with 1, 2, 1. That is six clicks: 0, 1, 0, 1, 2, 1. With C, A, B followed by two empty slots, i=0 picks up C and drops it into slot 3. Then A comes in with 1, 0, B with 2, 1, and C back with 3, 2. That is eight clicks, and C is moved twice.

The plan knows where every stack ends up, because target is computed before the walk. So putAway should take the target array instead of only the wanted key, and carry the cursor's stack to a later slot whose target is of the cursor's kind. If that slot is empty, the chain ends. If it holds some other kind, the click swaps, and the cursor now holds a stack that also needs a home. The same rule repeats for it. Once the cursor holds the kind slot i wants, it is dropped into i, which is still empty because nothing has clicked i since the first pick-up. For C, A, B this gives clicks 0, 2, 1, 0: C goes home to 2 and takes B, B goes home to 1 and takes A, and A drops into 0. The case with two empty slots also needs only those four clicks.

I keep topping up partial stacks first inside the chain, for every kind the cursor picks up on the way, not just the first. Merging costs no extra stack moves and saves a home for what will not fit. Only if the cursor is still non-empty after that does it look for a home.

Picking the home needs a rule. A home is unlocked, after i, has a non-null target of the cursor's kind, and does not already hold that kind. Among those I prefer one occupied by another kind over an empty one. Clicking an occupied home is one click that puts a stack home and lifts a stack that is not home. That stack would otherwise cost a separate pick-up later. An empty home still gets filled later by the merge loop at the usual cost, so nothing is lost. Ties go to the earliest slot, which keeps the plan deterministic. Locked slots must be excluded explicitly. target copies their contents, so a locked slot can look like a home of the right kind even though it must never be clicked.

The chain ends. Each click on an occupied home places a stack whose kind matches that slot's target. A slot that is already home holds the target kind, which is the cursor's kind, so the rule never picks it. Every step therefore adds one slot that is home and never removes one, and there are finitely many slots.

A home also always exists when one is needed. Everything of the cursor's kind still to be placed belongs in target slots after i: slots before i are finished, and slot i wants another kind, or the stack would have been dropped there. If the cursor is still non-empty after topping up, every stack of that kind after i is full. If all of its homes also held that kind, those full stacks plus the cursor would exceed the kind's total. I still keep the old empty-slot and swap steps as a fallback after the chain, in case no home turns up. They cost little, and putAway keeps its promise that the cursor ends empty and slot i is empty or of the wanted kind. That promise is stated in the comment at the call site, which stays true.

Counts stay safe too. Wherever stacks land after i, when the walk reaches a slot everything of that kind still needed lies at or after it. A slot's count can only exceed its target when that target is the kind's last, partial stack. There the slot's count is at most what remains, which equals the target count. The merge loop then behaves as before.

A mixed example shows merging still works. Take B10, A64, B20, with A ranked first and a maximum of 64. The target is A64, B30, empty. Picking up B10 merges it into B20, so the cursor is empty and putAway returns. The merge loop then clicks 1, 0 and later 2, 1, the same six clicks as today. Plans only get shorter where stacks used to wander.

target, the Plan record and the public plan signature do not change. ChestStage and SortAction still get the same target array and a list of slot indices to click left. Only the clicks list differs, and it is usually shorter. putAway is private, so changing its last parameter from the wanted key to the target array affects nothing outside.

The chain needs a few helpers. A small isKind check, which treats null as matching nothing, avoids repeating the null-and-key test. The home search becomes its own private method, which returns -1 when nothing qualifies. The file header comment describes how wrong stacks are cleared, so it should mention that they are carried to their own slots.

Tests should pin the click counts for the rotation cases: four clicks for C, A, B with and without trailing empty slots. For random regions with locks, the tests should replay the clicks and check that the result equals target, the cursor is empty, and no locked index appears among the clicks. The existing test probably checks outcomes this way. If it asserts exact click sequences, those expectations must be updated to the shorter plans.

@@ -1,8 +1,10 @@
 /*
  * Turns a region's stacks and lock flags into slot clicks. target computes the end state. plan
  * then walks the slots in order on a Sim, a copy of the region plus a cursor that mimics left
- * clicks, clearing wrong stacks and pulling in matching ones until each slot holds its target. Sim
- * records every click it applies, so the plan is exactly the simulated clicks. before and locked
+ * clicks, clearing wrong stacks and pulling in matching ones until each slot holds its target. A
+ * cleared stack is carried straight to a later slot whose target is of its kind, and whatever it
+ * displaces there is carried on the same way, so few stacks are moved twice. Sim records every
+ * click it applies, so the plan is exactly the simulated clicks. before and locked
  * must be the same length, and null means an empty slot.
  */
 package io.github.evmefen.tidypockets.core;
@@ -38,7 +40,7 @@
                 // Picks up the wrong stack; after putAway, slot i is empty or holds the wanted
                 // kind and the cursor is empty.
                 sim.click(i);
-                putAway(sim, i, locked, want.key());
+                putAway(sim, i, locked, target);
             }
             for (int j = i + 1; count(sim.slot[i]) < want.count(); j++) {
                 if (locked[j] || sim.slot[j] == null || !sim.slot[j].key().equals(want.key())) continue;
@@ -79,15 +81,33 @@
     }
 
     /**
-     * Empties the cursor into unlocked slots after {@code i}: merging, then an empty slot, else
-     * swapping with a stack of the kind slot {@code i} still needs, which then goes into it.
+     * Empties the cursor, picked up from slot {@code i}, into unlocked slots after {@code i}. The
+     * cursor's stack goes straight to a slot whose target is of its kind; what it displaces there
+     * is carried on the same way, until an empty slot takes the cursor or it holds the kind slot
+     * {@code i} needs, which is dropped into it.
      */
-    private static void putAway(Sim sim, int i, boolean[] locked, ItemKey wanted) {
-        // Topping up partial stacks of the cursor's kind comes first, so empty slots are used only
-        // for what will not merge.
-        for (int j = i + 1; j < sim.slot.length && sim.cursor != null; j++)
-            if (!locked[j] && sim.slot[j] != null && sim.slot[j].key().equals(sim.cursor.key())
-                    && sim.slot[j].count() < sim.slot[j].key().maxCount()) sim.click(j);
+    private static void putAway(Sim sim, int i, boolean[] locked, Stack[] target) {
+        ItemKey wanted = target[i].key();
+        while (sim.cursor != null) {
+            ItemKey kind = sim.cursor.key();
+            if (kind.equals(wanted)) {
+                // Slot i was emptied by the first pick up and nothing has been put there since.
+                sim.click(i);
+                return;
+            }
+            // Topping up partial stacks of the cursor's kind comes first, so homes are taken only
+            // for what will not merge.
+            for (int j = i + 1; j < sim.slot.length && sim.cursor != null; j++)
+                if (!locked[j] && isKind(sim.slot[j], kind) && sim.slot[j].count() < kind.maxCount())
+                    sim.click(j);
+            if (sim.cursor == null) return;
+            int home = home(sim, i, locked, target, kind);
+            if (home < 0) break;
+            // An empty home ends the chain; otherwise the cursor now holds the stack that sat
+            // there, which is of another kind and not yet where it belongs.
+            sim.click(home);
+        }
+        // Should no home be open, the cursor goes to an empty slot as a fallback.
         for (int j = i + 1; j < sim.slot.length && sim.cursor != null; j++)
             if (!locked[j] && sim.slot[j] == null) sim.click(j);
         // The last resort swaps. Clicking j puts the cursor's stack there and takes the wanted
@@ -101,8 +121,28 @@
         }
     }
 
+    /**
+     * The first unlocked slot after {@code i} whose target is of {@code kind} but which holds a
+     * stack of another kind, else the first such slot that is empty, else -1. An occupied home
+     * comes first because the click also lifts a stack that is not yet home, which would
+     * otherwise need a pick up of its own later.
+     */
+    private static int home(Sim sim, int i, boolean[] locked, Stack[] target, ItemKey kind) {
+        int empty = -1;
+        for (int j = i + 1; j < target.length; j++) {
+            if (locked[j] || !isKind(target[j], kind) || isKind(sim.slot[j], kind)) continue;
+            if (sim.slot[j] != null) return j;
+            if (empty < 0) empty = j;
+        }
+        return empty;
+    }
+
     private static int count(Stack s) {
         return s == null ? 0 : s.count();
+    }
+
+    private static boolean isKind(Stack s, ItemKey k) {
+        return s != null && s.key().equals(k);
     }
 
     /** The region and cursor as left clicks change them. */
